The category/brand picker has no way to clear a choice. If a product already has a category or brand and the user wants to remove it, tapping confirm with nothing selected only shows the reminder toast. Pressing back just cancels, and the caller cannot tell that apart from "no change". Calling screens should be able to opt in to letting the user confirm an empty selection. The picker then returns a clear "nothing chosen" result that the caller can recognise. Screens that do not opt in must behave exactly as they do today.

Today the confirm handler on the title's right text reads `treeView.getSelectedItems()` in either mode. If the list is non-null and non-empty, it parses the first item's string `Id` back to an int and puts it under "CategoryId" or "BrandId", along with the name. It then sets `RESULT_OK` and finishes. Otherwise it shows `R.string.remind_product_category` and the screen stays open. The left icon just calls `finish()` with no result, which the caller sees as a cancel. So the only outcomes are "pick one" or "cancel". A user who wants to remove an existing category or brand from a product has no way to say so.

For example, a user opens the picker in category mode, selects nothing and taps confirm. The result is a short toast and no return. If they select the node whose `Id` is "12", the result carries CategoryId 12 and that node's name. Neither path expresses "none".

What I want is an opt-in boolean extra, "AllowClear", read next to "RequestCategory" in `onCreate`. It defaults to false. The goods detail screen starts this activity without that extra, and so does the brand pick in the products test, so both keep today's behaviour. They still get the toast when nothing is selected. Making it opt-in matters because an existing caller may assume every `RESULT_OK` carries a real id. Handing such a caller a cleared result it never asked for could make it store a bogus value.

When the option is on and nothing is selected, the handler should finish with `RESULT_OK` and an explicit marker instead of toasting. I considered returning `RESULT_CANCELED` with extras, but the back icon already produces a cancel. Callers usually ignore extras on a cancel, so the two cases would blur together. I also considered relying only on a sentinel id. A bare 0 is ambiguous, though, because I do not know for certain that the server never issues it. So the cleared result carries three things. The usual id key holds a public constant `NO_SELECTION_ID`, which is 0, so a caller that reads the id with a default still gets a defined int. The name key holds a null string, so a caller that puts it straight into a TextView shows nothing. A boolean "Cleared" set to true is the unambiguous signal. For symmetry, the normal success path also puts "Cleared" as false. A caller can then read the flag with either default and get the right answer. Callers that never read it are unaffected.

Both modes need the same behaviour, so I put the cleared-result building in one private helper. It takes the id key and the name key, because the category branch uses "CategoryId"/"CategoryName" and the brand branch uses "BrandId"/"BrandName". The two `else` arms become an `else if (isClearAllowed)` that calls the helper, followed by the existing `else` with the toast. I keep the toast text exactly as it is, including the brand branch reusing `remind_product_category`. Changing that text is outside this task.

Here is the same empty confirm with "AllowClear" true. The activity finishes with `RESULT_OK`, CategoryId 0, CategoryName null and Cleared true. In brand mode, the same tap gives BrandId 0, BrandName null and Cleared true. With "AllowClear" true and node "12" selected, the result is CategoryId 12, the node's name and Cleared false. That matches today's result apart from the extra flag.

On edge cases: `getSelectedItems()` may return null before the tree is filled. That can happen when the fetch failed or `TreeUtil` returned null and `setData` was never called. The existing condition already treats null as "nothing selected". So with clearing allowed, a user can still clear even when the list failed to load. I think that is acceptable, because clearing does not depend on the list contents. The `NumberFormatException` risk on a non-numeric `Id` stays where it is, only on the selected-item path. The cleared path parses nothing.

The helper mirrors the existing flow: build the intent, `setResult(RESULT_OK, intent)`, then `finish()`. I skip extra logging, since nothing there needs diagnosing. The field for the flag sits beside `isRequestCategory` and carries a short comment in the file's style. The public constant gets a doc comment saying when it is returned, so callers have something stable to compare against rather than a magic 0.

No other part of the file needs to change. The requests, conversion and tree building are untouched, and neither the endpoint nor the request parameters change. Callers that want the feature still have to pass "AllowClear" and read "Cleared". That work belongs to the calling screens, not here.

A test should cover three cases. First, launching without "AllowClear" and confirming with nothing selected must still show the reminder and leave the activity running. Second, launching with "AllowClear" true and confirming with nothing selected must finish with `RESULT_OK`, with the id extra equal to `NO_SELECTION_ID`, a null name and "Cleared" true, in both category and brand mode. Third, a normal pick in either mode must return the parsed id and name with "Cleared" false. The existing brand pick in the products test should keep passing unchanged.

@@ -75,6 +75,15 @@
     // 是否请求货品类别的标识
     private boolean isRequestCategory;
 
+    // 是否允许不选择任何节点直接确认（用于清除已选项）
+    private boolean isClearAllowed;
+
+    /**
+     * Id returned under "CategoryId" or "BrandId" when the caller passed "AllowClear" as true and
+     * the user confirms with nothing selected; that result also carries "Cleared" set to true.
+     */
+    public static final int NO_SELECTION_ID = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,8 @@
 
         // With no extra supplied the default true makes the screen show categories.
         isRequestCategory = getIntent().getBooleanExtra("RequestCategory", true);
+        // Off by default, so confirming with nothing selected keeps showing the reminder toast.
+        isClearAllowed = getIntent().getBooleanExtra("AllowClear", false);
 
         // initView must run before this branch, because the branch writes to titleView and
         // tvTitleName, which are null until bound.
@@ -131,6 +142,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("CategoryId", id);
                         intent.putExtra("CategoryName", selectedCategory.get(0).Name);
+                        intent.putExtra("Cleared", false);
                         setResult(RESULT_OK, intent);
                         // finish() does not end this method, so the log line below still runs
                         // after the result is set.
@@ -138,6 +150,8 @@
 
                         LogUtil.e("选中的类别", selectedCategory.get(0).Name);
 
+                    } else if (isClearAllowed) {
+                        returnClearedSelection("CategoryId", "CategoryName");
                     } else {
                         ToastUtil.showToastShort(getString(R.string.remind_product_category));
                     }
@@ -151,17 +165,34 @@
                         Intent intent = new Intent();
                         intent.putExtra("BrandId", id);
                         intent.putExtra("BrandName", selectedBrand.get(0).Name);
+                        intent.putExtra("Cleared", false);
                         setResult(RESULT_OK, intent);
                         finish();
 
                         LogUtil.e("选中的品牌", selectedBrand.get(0).Name);
                         LogUtil.e("选中的品牌 ID", id+"");
+                    } else if (isClearAllowed) {
+                        returnClearedSelection("BrandId", "BrandName");
                     } else {
                         ToastUtil.showToastShort(getString(R.string.remind_product_category));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns an empty choice to the caller: the id key carries NO_SELECTION_ID, the name key
+     * carries no text and "Cleared" is true, so the caller can drop the value it shows.
+     */
+    private void returnClearedSelection(String idKey, String nameKey) {
+        // 通过 Intent 传递参数
+        Intent intent = new Intent();
+        intent.putExtra(idKey, NO_SELECTION_ID);
+        intent.putExtra(nameKey, (String) null);
+        intent.putExtra("Cleared", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
